Looking up a player by name currently needs the full account name or the full listed nickname. Anything shorter finds nobody: with an account "Alexander" on the server, typing "alex" resolves to no one. Admins targeting players from a command line want to type a short, unambiguous start of a name instead.

A lookup with no exact match should accept a case-insensitive prefix of an account name or a usable nickname, but only when it points to a single player. Ambiguous prefixes and empty input must still resolve to nobody. Exact matches keep their current priority.

Right now `resolve` does two exact lookups. First it walks the players and returns the first one whose account equals the input, ignoring case. Failing that, it asks the case-insensitive map from `names` for the input and wraps the result, which may be null, in an Optional. There is no third step. Any input that is not a whole label gives an empty result, even when only one player could possibly be meant. That is the gap. The directory already knows every label a player can be reached by, and prefix matching over that same set is the natural extension.

I want the new step to run only after both exact lookups fail. That way nothing that resolves today changes its answer. The `names` map is already computed in `resolve`, so I keep it in a local, try the exact `get` on it, and only then fall through to a prefix search. The labels to search are the same ones the exact path accepts: every player's account, plus every key of the `names` result. The map's keys are usable nicknames, or accounts for players whose nickname is not usable. Nicknames that `names` rejected, such as duplicates or ones shadowed by another account, never appear as keys. So they stay unreachable by prefix too, which matches the rules described at the top of the file.

For ambiguity I collect the UUIDs of all matching labels into a `HashSet` and accept only when the set has exactly one element. Counting UUIDs rather than labels matters. A player with account "Bobby" and nickname "Bobster" matches "bob" twice, yet it is still one player. Two different players with accounts "Bob" and "bob" would also collapse in the `accounts` map inside `names`, so iterating the players directly keeps both UUIDs visible to the ambiguity check.

The file itself suggests a two-tier alternative: account prefixes first, mirroring the account-first exact rule, then nickname prefixes. I am rejecting it. With account "Bobby" and someone else's nickname "Bolt", the input "bo" would silently pick Bobby. For a command that hides or targets players, refusing a guess is safer than picking one. So all labels share one tier, and any ambiguity yields empty.

Two examples. Take players A (account "Alexander", no nickname) and B (account "Steve", nickname "Captain"). Today "alex" gives empty, because no account equals it and the map keys are "Alexander" and "Captain". With the new step, "alex" prefixes only "Alexander", so it gives A's UUID, and "cap" gives B's. "st" also gives B, because accounts are searched even for players listed under a nickname, just as the exact path accepts them. Now add C with account "Alexis". "alex" then matches two UUIDs and gives empty, "alexa" gives A, and "alexi" gives C.

On edge cases, an empty input would prefix every label, so the prefix step returns empty immediately for it. Empty input is otherwise unaffected and still goes through the exact lookups as before. The comparison uses `regionMatches` with ignoreCase and the prefix's length, which returns false when the label is shorter than the input. That means no separate length check is needed. `names` itself and its output are untouched, so the backend code that builds its label map from `names` sees exactly what it sees today. I also need to fix the file header, which says `resolve` checks accounts and then the map, and the one-line Javadoc on `resolve`, so both describe the fallback. The new helpers stay private, and the only new import is `HashSet`.

A test should establish several things. Exact matches still win, so with accounts "bob" and "bobby", "bob" resolves to the first player. A unique prefix of an account resolves. A unique prefix of a usable nickname resolves. A prefix shared by two UUIDs gives empty. A prefix matching only a rejected duplicate nickname gives empty. Empty input gives empty.

@@ -3,12 +3,14 @@
  * nickname when it is usable and under their account name otherwise. A nickname is usable when it
  * is non-empty, held by no other UUID, and not equal to another player's account. Example: if A's
  * nickname is "Bob" and B's account is "bob", A is listed under A's own account. resolve checks
- * account names first, then this map.
+ * account names first, then this map, and finally accepts a non-empty case-insensitive prefix of
+ * an account name or a listed label when every label it starts belongs to the same UUID.
  */
 package com.zenvotec.pvanish.protocol;
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Optional;
 import java.util.TreeMap;
@@ -53,13 +55,42 @@
         return Collections.unmodifiableMap(result);
     }
 
-    /** A real account label always wins over another player's nickname. */
+    /**
+     * A real account label always wins over another player's nickname. Without an exact match, a
+     * prefix that starts the labels of exactly one UUID resolves to it; an ambiguous one does not.
+     */
     public static Optional<UUID> resolve(Collection<Player> players, String input) {
         for (var player : players) {
             // Account matching is case-insensitive and returns the first match in collection
             // order.
             if (player.account().equalsIgnoreCase(input)) return Optional.of(player.uuid());
         }
-        return Optional.ofNullable(names(players).get(input));
+        var labels = names(players);
+        var exact = labels.get(input);
+        if (exact != null) return Optional.of(exact);
+        return resolvePrefix(players, labels, input);
+    }
+
+    /**
+     * Matches the input as a case-insensitive prefix of every account name and every listed label.
+     * Nicknames that names rejected are not listed, so they stay unreachable here as well.
+     */
+    private static Optional<UUID> resolvePrefix(Collection<Player> players,
+            Map<String, UUID> labels, String input) {
+        // An empty prefix would match everyone.
+        if (input.isEmpty()) return Optional.empty();
+        var matches = new HashSet<UUID>();
+        for (var player : players) {
+            if (startsWithIgnoreCase(player.account(), input)) matches.add(player.uuid());
+        }
+        for (var entry : labels.entrySet()) {
+            if (startsWithIgnoreCase(entry.getKey(), input)) matches.add(entry.getValue());
+        }
+        // Several labels of one player still count as a single match.
+        return matches.size() == 1 ? Optional.of(matches.iterator().next()) : Optional.empty();
+    }
+
+    private static boolean startsWithIgnoreCase(String label, String prefix) {
+        return label.regionMatches(true, 0, prefix, 0, prefix.length());
     }
 }
